SurfaceComposable exists only to take a long list of values and hand them on to AppBarScaffold.Surface in the right order, yet that order is very hard to check. Both lists sit on one very long line, and several captured values go by a second name on the way through invoke. Three longs, three m0.b_2 slots and three ints can be swapped without a compile error. Make it possible to compare the two lists at a glance, with one name per value, and write the ordering rule down. Callers and the replayed call must see no difference.

The job here is narrow: capture fifteen values, then replay one AppBarScaffold.Surface call with them and the composer given to invoke. The only thing that can really go wrong is the order, and the order is what the present lines hide. The constructor signature is a single line with fifteen parameters, and the Surface call is a single line with sixteen arguments, the composer sitting between the padding value and the two changed masks.

The compiler helps less than it seems to. The parameters color, contentColor and borderColor are all long, content, trailing and leading are all m0.b_2, and flags, changed and changedFlags are all int. Exchanging two values within any of those groups still compiles and shows up only as a wrongly drawn surface. Invoke makes the check harder still, because some values are read directly from this while others first pass through locals with new names: content becomes contentLambda, trailing becomes trailingLambda, padding becomes paddingModifier, changed becomes changedValue. A reader has to resolve those aliases before comparing anything.

I want both lists written one entry per line, in the same order, using the field names throughout. The constructor then reads modifier, color, content, shape and so on down to changedFlags, and the call reads the same names in the same sequence, with composer as the one extra line before the masks. The aliases go away, since the fields are final and a local copy protects nothing. I also extend the class comment with the rule and its reason, so that the layout is not folded back into one line by someone who sees it as mere taste.

A parameter object or a builder would also tackle the long positional list, but it costs more than it gives. Code that constructs this class probably passes all fifteen values positionally, so the constructor has to stay as it is, and a builder would add a third list to keep in step with the other two. Renaming the fields is tempting as well, since a SurfaceState called modifier is odd, but they are public and other code may read them, so the names stay.

One detail needs care: invoke loads G.m_2.a into a local that is never used. Reading a static field can trigger class initialization, so dropping such a read is not automatically harmless. Here it is, because the constructor performs the same read and must have finished before invoke can run on the object; by then the class is already initialized. I therefore drop the read in invoke and leave the one in the constructor alone, since removing that one could shift when the initialization happens.

Take an object built with color 1, contentColor 2, borderColor 3, changed 2 and changedFlags 4. Today invoke passes 1, 2 and 3 as the second, ninth and eleventh arguments, then e0.w_2.G(3) and e0.w_2.G(4) at the end. With the new layout the positions and values are identical: 2 | 1 is still 3, and changedFlags still goes through G without the extra bit. If changed is already 3, the mask handed to G is 3 both before and after. The existing comment about the OR stays correct and remains directly above the call. The cast of the first argument still comes first, so an object of the wrong type fails at the same point, and the second argument is still ignored.

Since nothing observable changes, a test should pin the mapping and not the layout. The useful one builds an instance with distinct values inside each same-typed group and checks that every public field returns its own value, which would expose a swap on the capturing side. The replay side goes through a static method, so intercepting it probably needs more tooling than it is worth; there, the matching lists are the safeguard, and reviewing them line by line becomes realistic.

@@ -3,7 +3,9 @@
  * and a SurfaceState in the field named modifier, and replays the call with the e0.k_2 passed to
  * invoke; the second invoke argument is ignored. The constructor only copies its parameters into
  * final fields, and invoke forwards them in constructor order, so the object carries nothing
- * beyond what it was built with.
+ * beyond what it was built with. Constructor parameters and Surface arguments are listed one per
+ * line in the same order, with only the composer added before changed. Keep the two lists aligned:
+ * the compiler does not notice when two values of the same type are swapped.
  */
 package app.htmltext;
 
@@ -24,7 +26,22 @@
    public final int changed;
    public final int changedFlags;
 
-   public SurfaceComposable(SurfaceState modifier, long color, m0.b_2 content, a1.Y_2 shape, float elevation, G.j_2 border, int flags, boolean enabled, long contentColor, m0.b_2 trailing, long borderColor, m0.b_2 leading, r0.s_2 padding, int changed, int changedFlags) {
+   public SurfaceComposable(
+         SurfaceState modifier,
+         long color,
+         m0.b_2 content,
+         a1.Y_2 shape,
+         float elevation,
+         G.j_2 border,
+         int flags,
+         boolean enabled,
+         long contentColor,
+         m0.b_2 trailing,
+         long borderColor,
+         m0.b_2 leading,
+         r0.s_2 padding,
+         int changed,
+         int changedFlags) {
       // loaded but unused
       G.c_2 defaults = G.m_2.a;
       this.modifier = modifier;
@@ -47,17 +64,25 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       e0.k_2 composer = (e0.k_2) o;
-      int changedValue = this.changed;
-      int changedFlagsValue = this.changedFlags;
-      m0.b_2 contentLambda = this.content;
-      // loaded but unused
-      G.c_2 defaults = G.m_2.a;
-      m0.b_2 trailingLambda = this.trailing;
-      m0.b_2 leadingLambda = this.leading;
-      r0.s_2 paddingModifier = this.padding;
       // As in HeaderComposable, changed is OR-ed with 1 before G, e.g. 2 becomes 3, while
       // changedFlags goes through G untouched.
-      AppBarScaffold.Surface(this.modifier, this.color, contentLambda, this.shape, this.elevation, this.border, this.flags, this.enabled, this.contentColor, trailingLambda, this.borderColor, leadingLambda, paddingModifier, composer, e0.w_2.G(changedValue | 1), e0.w_2.G(changedFlagsValue));
+      AppBarScaffold.Surface(
+            this.modifier,
+            this.color,
+            this.content,
+            this.shape,
+            this.elevation,
+            this.border,
+            this.flags,
+            this.enabled,
+            this.contentColor,
+            this.trailing,
+            this.borderColor,
+            this.leading,
+            this.padding,
+            composer,
+            e0.w_2.G(this.changed | 1),
+            e0.w_2.G(this.changedFlags));
       return Ks.z_2.a;
    }
 }
